On the world clock abbreviation screen, a clock that has no abbreviation yet cannot be given one. If the user types a text and confirms, the text is silently ignored, yet the screen closes as though it had been saved. Restoring the stored abbreviation is skipped for such a clock in the same way. Both actions should work for any selected clock, whether or not it already has an abbreviation. Clocks that already have one, and the case where no clock is selected, should behave as they do today.

The listener serves three views of WorldClockAbbreviationActivity: the toolbar's back button with kind 0, tvInput with kind 1 and tvAction with kind 2. The last two are the ones that change data. Kind 1 should take what the user typed into etAbbreviation, and kind 2, which lands in the default branch, should bring back the abbreviation held by the customBeans entry whose name equals selectedName. Both put their result in activity.abbreviation, and only a non-empty value there leads to a write.

The trouble is the question each of them asks first. Kind 1 computes isNotNullBean, and despite its name that flag does not say whether a bean is selected. It says whether the selected bean's getAbbreviationText() is non-null. A null selectedBean and a selected bean with a null abbreviation give the same false, and in both cases the typed text is never read. The comment above the flag describes exactly this, so the behaviour is spelled out, but it defeats the purpose of the action.

The clock that most needs an abbreviation is the one that has none, and it is the one turned away. The old abbreviation is not an input to anything here: the typed text replaces it, and the restored text comes from customBeans. Nothing that follows needs it to be present. What the code does need is a selected bean, because the write is built from selectedBean's own properties. So the right question is whether selectedBean is null, and nothing further.

The same test appears two more times. When the typed text ends up blank, kind 1 falls back to a search through customBeans, and that search is wrapped in the same condition. The default branch repeats it as isNotNullBean2 around its own copy of the search. Correcting only the first would let a typed text through but leave a blank input and the restore action dead for the same clocks, so all three have to change together.

Take a selected clock named Casablanca, with selectedName also "Casablanca", a null abbreviation, and activity.abbreviation still null. The user types " wet " and confirms. Today isNotNullBean is false, the field stays null, control goes to the fallback, the fallback's condition is false as well, and nothing is stored. The header says every non-zero branch still posts the refresh event, opens WorldClockActivity and finishes this screen, so the user sees a normal exit. With the selection test the text is read, becomes "WET" after trimming and upper-casing, and is saved.

Now the restore action for the same clock, with a customBeans entry named "Casablanca" that carries "WET". Under the present lines isNotNullBean2 is false, the loop never starts, activity.abbreviation remains null and the write is skipped. Under the new lines the search runs, finds the entry, sets the field to "WET" and the write goes ahead. If that entry has no abbreviation either, the field becomes null and the write is skipped, which is the correct outcome, since there is nothing to restore.

There is a second, less obvious effect of the present condition. When the abbreviation is null, activity.abbreviation is left as it was. Should the activity already hold some non-empty value there, kind 1 would go on to store that value instead of the typed one. Whether the activity ever sets the field beforehand I would still have to check, but the new condition removes the question: with a bean selected, the field is always assigned from the typed text or from the search.

The two searches are the same algorithm written twice: walk customBeans, stop at the first bean whose name equals selectedName, take its abbreviation, or null if none matches. They differ only in variable names and layout. Since the condition around both must change identically, I move the check and the search into one private method, restoreStoredAbbreviation, and call it from both places. That way the rule about which clocks qualify cannot drift apart again between the blank-input fallback and the restore action.

I considered merely swapping the condition in each of the three places and leaving both loops alone. That would work, but this defect is a condition copied along with its surroundings, and keeping two copies keeps the way it spread. I stop short of merging the writes as well. They already act on whatever activity.abbreviation holds, they are not part of the fault, and each goes with its own name-bound helper, so folding them together would need a separate look.

Inside the method a for-each loop with a break replaces the do-while over an explicit Iterator. The result is the same: the first match wins, and an empty or unmatched collection yields null. I collect the value in a local variable and assign the field once after the loop, so a failed search still clears activity.abbreviation just as it does now. The Iterator import then has no remaining use and goes away. customBeans is presumably an ordinary list, so iterating over it directly should be fine.

The case with no selection keeps its present behaviour. The method returns early when selectedBean is null, and kind 1 does not read the input, so activity.abbreviation is untouched in both actions. That also means that a null selection combined with a leftover non-empty abbreviation still reaches a write that dereferences selectedBean, exactly as it would today. That is a different matter from clocks without an abbreviation, and I leave it alone here rather than quietly widen the change.

For clocks that do have an abbreviation nothing moves. With "CET" on the selected bean, the old condition and the new one are both true, so typed text is read and the searches run as before. An empty string on the bean also passes the old test, because only null is excluded; it passes the new one too. The only input whose treatment differs is a selected bean whose abbreviation is null, which is precisely the one at issue.

Several comments have to follow. The one above the typed-text condition currently says that a null abbreviation leaves the field as it was, which stops being true. The one in the fallback says the text may never have been read, which now happens only when nothing is selected. The default branch and the header each get a short statement that an existing abbreviation is not required, since that is the rule somebody could easily reintroduce by mistake.

Tests should pin the null-abbreviation clock in three forms: typed text is stored in trimmed upper case, blank input falls back to the matching customBeans entry, and the restore action takes that same entry. Beside them I want a clock with "CET" behaving the same under all three, a search with no matching name leaving activity.abbreviation null and writing nothing, and a null selectedBean leaving the field alone. A customBeans list with two entries of the same name would confirm that the first one still wins.

@@ -5,6 +5,8 @@
  * equals selectedName. Both saving branches put the chosen text in activity.abbreviation. Only
  * when that text is non-empty do they call RealmExtensionsKt.b with a name-bound helper and then
  * pass RealmExtensionsKt.q a copy of selectedBean with isOpen forced true and that abbreviation.
+ * Neither saving branch requires selectedBean to have an abbreviation already, so a clock without
+ * one can be given one here; only a null selectedBean leaves activity.abbreviation untouched.
  * Every non-zero branch posts WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH, which WorldClockActivity
  * answers by rerunning initView, then opens that screen and finishes this one.
  */
@@ -18,7 +20,6 @@
 
 import app.event.MessageEvent;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -41,6 +42,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the abbreviation of the first customBeans entry whose name equals selectedName into
+     * activity.abbreviation, or null when no entry matches. The selected bean does not need an
+     * abbreviation of its own. Without a selected bean activity.abbreviation stays as it was.
+     */
+    private void restoreStoredAbbreviation() {
+        if (activity.selectedBean == null) {
+            return;
+        }
+
+        String storedAbbreviation = null;
+
+        for (WorldClockBean bean : activity.customBeans) {
+            if (Objects.equals(bean.getName(), activity.selectedName)) {
+                storedAbbreviation = bean.getAbbreviationText();
+                break;
+            }
+        }
+
+        activity.abbreviation = storedAbbreviation;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,12 +72,9 @@
                 activity.finish();
                 break;
             case 1:
-                // The typed text is read only when the selected bean already has a non-null
-                // abbreviation; a null selectedBean or a null abbreviation leaves
-                // activity.abbreviation as it was.
-                boolean isNotNullBean =  (activity.selectedBean != null ? activity.selectedBean.getAbbreviationText() : null) != null;
-
-                if (isNotNullBean) {
+                // The typed text is read whenever a bean is selected, also when that bean has no
+                // abbreviation yet; a null selectedBean leaves activity.abbreviation as it was.
+                if (activity.selectedBean != null) {
                     String abbreviation = StringsKt.trim((CharSequence) activity.getMBind().etAbbreviation.getText().toString()).toString();
 
                     // Trimmed, then upper-cased, so input " utc " is stored as "UTC"; input of
@@ -76,30 +96,11 @@
                             activity.selectedBean.isCompile()));
                 } else {
 
-                        // Reached when the typed text was blank or was never read; the stored
-                        // abbreviation is looked up instead.
-                        if ((activity.selectedBean != null ? activity.selectedBean.getAbbreviationText() : null) != null) {
-                            Iterator<WorldClockBean> it = activity.customBeans.iterator();
-
-                            WorldClockBean worldClockBean;
-
-                            // Linear scan for the first bean whose name equals selectedName; when
-                            // none matches, the loop exits with null, activity.abbreviation
-                            // becomes null and nothing is written below.
-                            do {
-
-                                if (!it.hasNext()) {
-                                    worldClockBean = null;
-                                    break;
-                                }
-                                worldClockBean  = it.next();
-                            }
-
-                            while (!Objects.equals(worldClockBean.getName(), activity.selectedName));
-
-                            WorldClockBean next = worldClockBean;
-                            activity.abbreviation = next != null ? next.getAbbreviationText(): null;
-                        }
+                        // Reached when the typed text was blank, or was not read because no bean
+                        // is selected; the stored abbreviation is looked up instead. When no
+                        // entry matches, activity.abbreviation becomes null and nothing is
+                        // written below.
+                        restoreStoredAbbreviation();
 
                         // Same write as in the first branch, but with the abbreviation recovered
                         // from customBeans.
@@ -130,24 +131,8 @@
                 break;
             default:
                 // Unlike branch 1, etAbbreviation is never read here; the abbreviation is restored
-                // from the matching customBeans entry.
-                boolean isNotNullBean2 = (activity.selectedBean != null ?  activity.selectedBean.getAbbreviationText() : null )!= null;
-
-                if (isNotNullBean2) {
-                    Iterator<WorldClockBean> it = activity.customBeans.iterator();
-
-                    WorldClockBean bean;
-
-                    do {
-                        if (!it.hasNext()) {
-                            bean = null;
-                            break;
-                        }
-                        bean  = it.next();
-                    } while (!Objects.equals(bean.getName(), activity.selectedName));
-
-                    activity.abbreviation = bean != null ? bean.getAbbreviationText() : null;
-                }
+                // from the matching customBeans entry, also for a bean that has none of its own.
+                restoreStoredAbbreviation();
 
                 // Skipped when no matching entry was found or its abbreviation is empty.
                 if (activity.abbreviation != null && (!Objects.equals(activity.abbreviation, ""))) {
